Looking up columns by identifier breaks when a grid column has no identifier stored under COLUMN_ID_KEY. The index lookup throws on such a column, and the point lookup returns null instead of an undefined id. Both should treat an id-less column as simply not matching.

Columns can exist without an identifier stored under `McKeyConstants.COLUMN_ID_KEY`, and SWT's `getData` returns null for them. `getColumn(MiIdentifier)` already copes with this. It calls `id.equalsTS(colId)` on the caller's id and returns none for a null or undefined id. `getColumnIndex` does it the other way round: it calls `colId.equalsTS(id)` on every column it passes. So the first column without an identifier throws a NullPointerException before the wanted column is reached. With columns [A without id, B with id b], `getColumnIndex(b)` fails on A today. It should give opt(1).

`getColumnId(Point)` has a related flaw. It starts from `McIdentifier.undefined()` but overwrites that with whatever `getData` returns, so an id-less column under the pointer gives null. Every other "nothing here" case of this method gives an undefined id, and so does its sibling `getItemId`. Callers probably pass the result on to menu listeners and to `getColumn`/`getColumnIndex`, where a null is more fragile than an undefined id. I keep the undefined default unless a real identifier is stored. That is a result callers will notice: null becomes undefined for such columns. Columns that do have an id return exactly what they return today.

In `getColumnIndex` I skip null ids with a guard but still count those columns in `position`, so the index stays the column's real position in `getColumns()`. I also add the same early return for a null or undefined `id` that `getColumn` uses. That keeps the two lookups agreeing: a query that `getColumn` answers with none, `getColumnIndex` also answers with none. It also avoids relying on how `equalsTS` treats a null or undefined argument. I considered swapping the receiver to `id.equalsTS(colId)` as `getColumn` does, but the explicit null check states the intent more plainly. Both doc comments are updated, because the old `getColumnId` comment describes the null result.

A test should pin down three things: the index of an identified column placed after an id-less one, none for a null or undefined id, and an undefined id from `getColumnId` over an id-less column.

@@ -454,28 +454,35 @@
 	}
 
 	/**
-	 * Returns whatever the column stores under COLUMN_ID_KEY, which SWT gives as null when the key
-	 * was never set.
+	 * Returns the identifier the column stores under COLUMN_ID_KEY, or an undefined id when there
+	 * is no column at the point, it is disposed, or it carries no identifier.
 	 */
 	public MiIdentifier getColumnId(Point point) {
 		MiIdentifier id = McIdentifier.undefined();
 		GridColumn column = getColumn(point);
 		if (column != null && !column.isDisposed()) {
-			id = (MiIdentifier)column.getData(McKeyConstants.COLUMN_ID_KEY);
+			MiIdentifier colId = (MiIdentifier)column.getData(McKeyConstants.COLUMN_ID_KEY);
+			if (colId != null) {
+				id = colId;
+			}
 		}
 		return id;
 	}
 
 	/**
 	 * Gives the zero-based position in getColumns(), so a match on the third column yields 2; no
-	 * match gives none.
+	 * match gives none. Columns without a stored identifier are counted but never match, and a
+	 * null or undefined id gives none.
 	 */
 	public MiOpt<Integer> getColumnIndex(MiIdentifier id) {
 		MiOpt<Integer> index = McOpt.none();
+		if (id == null || !id.isDefined()) {
+			return index;
+		}
 		int position = 0;
 		for (Object col : getColumns()) {
 			final MiIdentifier colId = (MiIdentifier)((GridColumn)col).getData(McKeyConstants.COLUMN_ID_KEY);
-			if (colId.equalsTS(id)) {
+			if (colId != null && colId.equalsTS(id)) {
 				index = McOpt.opt(position);
 				break;
 			} else {
